The event ticket page breaks on events with incomplete data. If the event has no fourth description, building the page fails instead of just leaving that text out. A ticket row with no stored cost shows a bare pound sign, or a pound sign followed by the word "null". Such events should display cleanly: a missing description is simply absent, and a ticket with no cost shows no price text.

In onCreateView the page passes NewEventDisplay.getEventDesc(4) straight to the one-argument Html.fromHtml and puts the result in the textdesc4 view. An event that has no fourth description probably makes getEventDesc(4) return null, or an empty string. fromHtml reads its source through a reader built from that string, so a null argument most likely throws a NullPointerException. That would take down the whole page for an event whose only fault is a shorter description set. An empty string does not crash, but it leaves a blank text block above the ticket list.

bindView has a similar gap for each ticket row. It reads ticketCost with cursor.getString and prepends "\u00A3" before setting the text. getString returns null for a NULL column, and string concatenation turns that into the literal text "null". A ticket with no cost therefore shows "£null", and one stored as an empty string shows a lone "£". Both look like broken data to the user. The description column does not need the same treatment: setText with a null value already shows nothing.

For the description, I want to read the value once, check whether it is null or only whitespace, and in that case hide the textdesc4 view with View.GONE so it takes no space. Otherwise it goes through fromHtml exactly as it does now. I could substitute an empty string and still call fromHtml, but hiding the view is better because it removes the blank gap. The view is freshly inflated in onCreateView, so it starts visible, and nothing needs resetting in the normal case. For the cost, a null or blank value should set the text to an empty string rather than skip the setText call. Rows are recycled by the CursorAdapter, so a reused view must not keep the previous ticket's "£12.50". A non-blank cost keeps today's exact form: the pound sign plus the text as stored, untrimmed. The existing comment about 12.50 stays true, and I extend it to cover the empty case. I considered formatting the cost as a number, but that would change the display of valid data, and the task is only about missing values.

Some examples. For a ticket with ticketCost NULL, the row shows "£null" today and an empty cost afterwards. For a ticket with "12.50", the row shows "£12.50" both before and after. For an event whose fourth description is null, onCreateView probably throws today; afterwards the page shows the title, the page counter and the ticket list, with the description hidden. An event with "<b>Doors 7pm</b>" renders the same as now.

A test should build rows with NULL, empty, whitespace-only and normal cost values. It should check the ticketCost text for each, including a recycled view that first held a priced ticket. It should also check that the description view is GONE when getEventDesc(4) yields null or blank, and VISIBLE with the parsed text otherwise. newInstance, the page counter and the queries are untouched, so the caller that creates pages by position sees no difference.

@@ -88,8 +88,15 @@
         TextView title = (TextView) v.findViewById(R.id.screenTitle);
         TextView desc = (TextView) v.findViewById(R.id.textdesc4);
         title.setText(NewEventDisplay.getEventTitle());
-        // Description 4 goes through the one-argument fromHtml form on every API level.
-        desc.setText(Html.fromHtml(NewEventDisplay.getEventDesc(4)));
+        // Description 4 goes through the one-argument fromHtml form on every API level. An event
+        // without a fourth description hides the field rather than handing null or blank text to
+        // fromHtml.
+        String desc4 = NewEventDisplay.getEventDesc(4);
+        if (desc4 == null || desc4.trim().length() == 0) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(Html.fromHtml(desc4));
+        }
         TextView eventPage = (TextView) v.findViewById(R.id.screenPage);
         eventPage.setText(mPageNo + "/" + NewEventDisplay.getTotalPages());
         return v;
@@ -184,8 +191,14 @@
             textCost = cursor.getString(costCol);
             ticketCost = (TextView) view.findViewById(R.id.ticketCost);
             // The cost is read as text and shown as stored after a pound sign; a stored value of
-            // 12.50 is displayed as a pound sign followed by 12.50.
-            ticketCost.setText("\u00A3" + textCost);
+            // 12.50 is displayed as a pound sign followed by 12.50. A missing or blank cost shows
+            // no price at all instead of a lone pound sign or the word null. The text is always
+            // set so a recycled row never keeps the previous ticket's cost.
+            if (textCost == null || textCost.trim().length() == 0) {
+                ticketCost.setText("");
+            } else {
+                ticketCost.setText("\u00A3" + textCost);
+            }
 
         }
 
